When a server reply ends in an error, the error listener loses most of what the server said. A failed request arrives with the body as its message, but without the response, status code or original error, and the body is decoded without regard to the charset the reply declares. A reply that cannot be parsed arrives as a ParseError that also lacks the response. Listeners should get the response with every error made from a reply, the original error as the cause, and body text in the declared charset, or UTF-8 if none is declared. Existing message texts and error types should stay usable as they are.

The weak spot is the way this request turns a server reply into an error. In parseNetworkError, once the incoming error has a networkResponse with data, it is replaced by a new VolleyError built from a string alone. That constructor has no response to store, so the listener receives an error whose networkResponse is null, although the very object being replaced had one. The status code goes with it, and so does the specific error Volley raised, because nothing links the new error to the old one.

The two catch branches of the response parser have the same gap from the other side. They build ParseError from the exception only, so a reply that arrives but is not a JSON object is reported without the reply itself. A listener can then tell that parsing fails, but not which status or headers came with the text that failed.

There is a third loss in the same spot: the error body is turned into a string with the platform's default charset. The request has the reply headers at hand in that moment and ignores them. On Android the default is UTF-8, so most replies look fine, and the damage appears only when the server declares something else.

Take a 422 reply whose Content-Type declares ISO-8859-1 and whose body is {"error":"Café"}, with the é sent as the single byte E9. Under the present lines, on a UTF-8 platform, that byte is malformed, so the message contains a replacement character, networkResponse is null and getCause returns null. Under the new lines the message reads {"error":"Café"}, networkResponse.statusCode is 422, and getCause returns the error Volley passed in.

Now take a 200 reply whose body is a short HTML page. Constructing the JSONObject throws a JSONException, and the listener gets a ParseError whose message is that exception's toString and whose networkResponse is null. With the change it still gets a ParseError with the same message and the same JSONException as its cause, but networkResponse.statusCode is 200 and the raw bytes and headers are there to inspect.

The simplest idea would be to return the incoming error untouched, since it already holds the response. That would break the one thing listeners can rely on today, namely that getMessage gives the server's body. VolleyError offers a constructor for a response and one for a message, but none that takes both, and networkResponse is final, so it cannot be filled in afterwards. A small subclass that passes the response to super and answers getMessage from its own field gives both. The parse failure needs the same treatment, with ParseError as its parent so that an instanceof check for ParseError keeps matching.

A subclass brings one trap: Throwable.toString starts with the runtime class name. The log line in parseNetworkError prints volleyError.toString(), and a listener may well show that text too. If I left it alone, both would start with the name of a private nested class. I therefore override toString in both classes to print the Volley type name, a colon and the message, which is what the plain errors produce now. An empty body still gives an empty message, as it does at present.

For the charset I use the two-argument parseCharset with utf-8 as the fallback. The one-argument form falls back to ISO-8859-1, which would make things worse here: an error reply in UTF-8 without a declared charset reads correctly on Android today and would start to come out garbled. If the header names a charset the platform does not know, decoding throws UnsupportedEncodingException, and I fall back to the platform default, which is the present behaviour. A bad header should not cost the listener the whole message.

Some cases stay outside the new path. Errors without a networkResponse, such as a lost connection, still pass through parseNetworkError unchanged, and so do those whose response has null data. The original error becomes the cause of the new one rather than its type, so the listener still receives something that is a VolleyError but not a ServerError or AuthFailureError. Code that cares about the kind can ask getCause, and code that does not sees no new type to handle. I attach the cause with initCause, which is allowed because the response constructor sets none.

Callers do notice one difference: networkResponse is no longer null for these errors. The taxi and address API classes both hand over an error listener they are given, so the handling probably lives further out. A listener that treats a null networkResponse as "no connection" misreads server failures today and will read them correctly afterwards, but any such branch is worth checking, because it will start taking the other path.

A test should call parseNetworkError with an error holding a 422 response and assert the message, the status code, the cause and the exact toString text. It should cover a declared ISO-8859-1 body, a UTF-8 body with no declared charset, and an unknown charset name. For the parser, a non-JSON body should yield a ParseError with the response attached, the JSONException as its cause and that exception's toString as its message. An error without a response should come back as the same instance.

@@ -2,7 +2,8 @@
  * Volley request that posts a JSON object as a UTF-8 body and parses the JSON reply into a
  * JSONObject. The constructor logs URL and body and sets the retry policy. Volley reads getHeaders
  * and getBody when sending, then calls parseNetworkResponse or parseNetworkError. A parsed object
- * reaches the listener through deliverResponse.
+ * reaches the listener through deliverResponse. An error made from a server reply keeps that reply
+ * in networkResponse, so the error listener can read the status code and headers.
  */
 package app.network3;
 
@@ -30,7 +31,8 @@
 
     /**
      * params must be non-null, because its toString is logged first and getBody later serialises
-     * it.
+     * it. When the server answers with a failure, errorListener gets the body text as the message,
+     * the reply in networkResponse and the error raised by Volley as the cause.
      */
     public JsonBodyRequest(int method, String url,  JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -73,6 +75,19 @@
         return headerMap;
     }
 
+    /**
+     * Decodes an error body with the charset its Content-Type header declares, or UTF-8 when the
+     * header has none.
+     */
+    private static String errorText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not cost the listener the whole message.
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
@@ -89,9 +104,9 @@
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ReplyParseError(response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ReplyParseError(response, je));
         }
     }
 
@@ -99,13 +114,52 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
-            // The error listener gets the body as the message, but without networkResponse or
-            // status code.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            // The error listener gets the body as the message, along with networkResponse and
+            // the error raised by Volley as the cause.
+            volleyError = new ReplyError(response, errorText(response), volleyError);
 
         }
         Logger.getInstance().log("Volley Error:"+volleyError.toString());
         return volleyError;
     }
 
+    /**
+     * A failure reply with its body text as the message. VolleyError has no constructor that takes
+     * both a response and a message.
+     */
+    private static class ReplyError extends VolleyError {
+        private final String bodyText;
+
+        ReplyError(NetworkResponse response, String bodyText, VolleyError cause) {
+            super(response);
+            this.bodyText = bodyText;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() { return bodyText; }
+
+        // Prints the Volley type, not the name of this private class.
+        @Override
+        public String toString() { return VolleyError.class.getName() + ": " + getMessage(); }
+    }
+
+    /**
+     * A reply that could not be parsed. The message is the text of the cause, as it is for a
+     * ParseError built from the cause alone.
+     */
+    private static class ReplyParseError extends ParseError {
+        ReplyParseError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() { return getCause().toString(); }
+
+        // Prints the Volley type, not the name of this private class.
+        @Override
+        public String toString() { return ParseError.class.getName() + ": " + getMessage(); }
+    }
+
 }
